In the word-search exercise, any move between words throws away what the learner has already found. Going to the next word and back brings the earlier word up with nothing highlighted and the count at zero. Pressing next on the last word does the same, and that is the only way to start a word over today.

Each word should keep its found letters and its progress while the learner moves between words in the same book. There should also be a deliberate way to start the current word over: a long press on the word title.

Today `showWordPage` sets `matchedCount` to 0 at the top. Inside the range check it then builds a new list of `BookType16Option` objects, one per entry in the list-level option pool, each with `setShow_bg(0)`. `goNext` and `goPrevious` only stop any playing audio, move `wordIndex` and call `showWordPage(currentData)` again. Every render therefore starts the word from nothing. Nothing records which tiles were tapped correctly or how far the learner got. The only progress is the single `matchedCount` field and the `show_bg` flags on adapter items, and both are thrown away on the next render.

The loss is easy to trigger. Take a word whose options are [c, a, t]. The learner taps "c" and "a", so `matchedCount` is 2 and those two tiles have `show_bg` 1. Then they press next to peek at the following word, and previous to return. `goPrevious` calls `showWordPage`, which sets `matchedCount` to 0 and builds every tile with `show_bg` 0. The learner has to tap "c" again, because the listener only accepts the letter at index `matchedCount`. The `goNext` comment even says that on the last word the page re-renders, "which clears matches". So the next arrow on the last page is the only reset the screen has, and it is an accidental one.

What I want is progress per word that survives navigation. I will add a private map from word index to a small progress holder. The holder keeps the matched count and the set of tile positions that are highlighted. Positions work as keys because every word renders the same list-level pool in the same order, so a position means the same letter on every render. On each correct tap the listener stores the current `matchedCount` and adds the tapped position. Adding the same position twice does no harm, and that matches the existing `data.getShow_bg() == 0` guard, which already stops a re-tapped tile from counting twice. When `showWordPage` renders an in-range word, it looks up that word's holder. If one exists, it sets `matchedCount` from it and builds each tile with `show_bg` 1 only when its position is in the holder's set.

I considered keeping the state in the adapter items themselves, for example one list of option objects per word, and calling `setNewData` with the saved list. That would spread knowledge of words into the adapter data. It would also keep adapter items alive across pages that `OptionAdapter` probably does not expect to share. The code already builds fresh beans on each render, and that is a clean way to make sure highlights from one word never leak into another. Keeping that and only deciding each bean's `show_bg` from stored positions fits the code as it stands. I also considered computing `matchedCount` from the number of highlighted tiles. Storing both is safer.

Saved progress should only apply to the data it came from. `showBook` may be called again with another book, and `showWordPage` is public and takes the data object as a parameter. So when `showWordPage` receives a list that is not the same object as `currentData`, it clears the map before assigning `currentData`. On the first render `currentData` is null, so the map is cleared while it is still empty, which is harmless. If the same object is passed again, for example by a second `showBook` on the same book, progress is kept. I compare by identity on purpose, because I do not know whether `DataBean` defines equality and I should not rely on it.

The out-of-range branch needs care. Today `matchedCount = 0` runs before the bounds check, and the comment there says an out-of-range call still resets it. I keep that line where it is, so an out-of-range call still zeroes `matchedCount`. It leaves the map alone, because nothing inside the check runs. I reword the comment so it no longer speaks of clearing progress in general. Inside the check, `matchedCount` is restored from the saved holder, or stays at the 0 it was just given when the word has none.

Finished words need a thought too. If the learner completes a word and comes back to it, the restored `matchedCount` equals the option count. The listener's outer check, `getOption().size() > matchedCount`, then ignores every tap, so neither the feedback dialog nor the result dialog opens a second time. That seems right for a word that is done. It does remove the accidental replay that the next arrow on the last page used to give, so the screen needs an explicit way to start over.

For that I add a long press on `tvTopicTitle`, registered in `initEvents` next to the click listener. That view is bound already, since `initWidget` runs on bound views before it. The handler calls a new public method. That method returns early if `currentData` is null, the same guard `goNext` and `goPrevious` use. It stops any playing audio the same way they do, removes the current word's entry from the map, and calls `showWordPage(currentData)`. The word then renders with `matchedCount` 0, no highlights, and its audio played again. The long-press handler returns true so the press is consumed. I keep the method public because `goNext`, `goPrevious` and `playMusic` are all public finals, and the activity may later want to trigger a reset itself.

The recording step is a small private helper. It fetches or creates the holder for `wordIndex` and writes `matchedCount` and the position into it. The listener calls it right after `notifyItemChanged(position)`. At that point `matchedCount` already counts the tap, so a finished word is saved as finished before any dialog opens. Wrong taps never reach the helper, because they go down the `else` branch that shows feedback code 2, so the map holds only correct progress. The holder is a private static nested class with a count field and a `HashSet<Integer>`. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library.

Several comments become false and need fixing. The class header says arrow clicks just re-render. The `matchedCount` javadoc says `showWordPage` resets it to 0. The render comment says fresh beans with `show_bg` 0 mean highlights never carry over between pages. The `goNext` comment says re-rendering the last word clears matches. Each of these will describe the new behaviour: highlights still never pass from one word to another, but a word's own highlights come back when it is revisited.

With the new code, the earlier [c, a, t] example goes differently. After tapping "c" and "a", the map holds, for that word's index, count 2 and the positions of the "c" and "a" tiles. Next then previous calls `showWordPage`. That sets `matchedCount` to 0, finds the holder and sets it back to 2, and builds the tiles with those two positions at `show_bg` 1 and the rest at 0. The next accepted tap is "t". It raises the count to 3, is saved, and opens feedback code 1, or the result dialog with `completeCode` if this is the last word. Pressing next on the last word now re-renders it with its saved state and replays the audio, instead of wiping it. A long press on the title then brings back the old blank state for that word only.

Some things are unchanged. The audio plays on every render through `playMusic`. Button visibility and the "n/total" page label are still computed the same way. The listener still enforces letter order and the `show_bg == 0` guard. `wordIndex` is still kept when `showBook` receives a different book, as it is today.

A test should tap part of a word, navigate away and back, and then check that `matchedCount` and the highlighted adapter items match what was there before. It should check that a long press on the title clears only the current word, so another word's saved progress stays. It should check that calling `showWordPage` with a different `DataBean` starts every word fresh, and that a finished word ignores further taps when revisited.

@@ -2,9 +2,11 @@
  * Runs a word-search exercise screen. showBook sets the title, renders the first word page through
  * showWordPage, and shows the tips. showWordPage lays out the book's shared pool of letter options
  * in a six-column grid and plays the current word's audio. Taps must hit that word's option
- * letters in order, with progress counted in matchedCount. Arrow clicks move wordIndex within
- * bounds and re-render the page, stopping any playing audio first. The adapter created in
- * initWidget must exist before initEvents attaches its item listener.
+ * letters in order, with progress counted in matchedCount. Each word's progress is kept in
+ * progressByWord, so arrow clicks, which move wordIndex within bounds and re-render the page
+ * after stopping any playing audio, bring back the letters already matched on that word. A long
+ * press on the word title clears the current word so it can be tried again. The adapter created
+ * in initWidget must exist before initEvents attaches its item listener.
  */
 package com.study.asset.ui;
 
@@ -29,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordSearchView extends AppDelegate {
     @BindView(R.id.tvTitle)
@@ -67,9 +73,14 @@
     public BookType16.DataBean currentData = null;
     /**
      * Number of letters of the current word matched so far, and also the index of the next letter
-     * expected; showWordPage resets it to 0.
+     * expected; showWordPage restores it from the word's saved progress, or sets it to 0.
      */
     public int matchedCount = 0;
+    /**
+     * Saved progress per word, keyed by word index. Entries are written on every correct tap,
+     * dropped by resetCurrentWord, and cleared when showWordPage renders a different data object.
+     */
+    private final Map<Integer, WordProgress> progressByWord = new HashMap<>();
     /**
      * Passed unchanged to the result dialog when the last word is finished.
      */
@@ -93,6 +104,12 @@
                 goNext();
             }
         }, R.id.ivBack, R.id.ivNext, R.id.ivPrevious);
+
+        // A long press on the word title starts the current word over.
+        tvTopicTitle.setOnLongClickListener(v -> {
+            resetCurrentWord();
+            return true;
+        });
 
         optionAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             BookType16Option data = (BookType16Option) baseQuickAdapter.getData().get(position);
@@ -109,6 +126,8 @@
                     }
                     data.setShow_bg(1);
                     optionAdapter.notifyItemChanged(position);
+                    // Remember the tile and the count so the word looks the same when revisited.
+                    recordMatch(position);
                     // A finished word opens the result dialog if it is the last word, and feedback
                     // code 1 otherwise; a wrong tap gives feedback code 2.
                     if (matchedCount == currentData.getWords().get(wordIndex).getOption().size()) {
@@ -150,24 +169,34 @@
      * @param list 总数据
      */
     public final void showWordPage(BookType16.DataBean list) {
-        // Progress is cleared before the range check, so even an out-of-range call resets
-        // matchedCount.
+        // matchedCount is zeroed before the range check, so even an out-of-range call resets it;
+        // saved progress is left alone in that case.
         matchedCount = 0;
         if (list.getWords().size() > wordIndex) {
+            // Saved progress belongs to one data object; a different one starts from scratch.
+            if (currentData != list) {
+                progressByWord.clear();
+            }
             currentData = list;
+            // Restore the letters already matched on this word, if any.
+            WordProgress progress = progressByWord.get(wordIndex);
+            if (progress != null) {
+                matchedCount = progress.matchedCount;
+            }
 
             //播放音乐
             playMusic();
 
             tvTopicTitle.setText(list.getWords().get(wordIndex).getTitle());
 
-            // Fresh option objects with show_bg 0 are built on every render, so highlights never
-            // carry over between pages; every word uses the same list-level options.
+            // Fresh option objects are built on every render from the list-level options that
+            // every word shares; a tile is highlighted only if this word's saved progress holds
+            // its position, so highlights never leak from one word into another.
             List<BookType16Option> data = new ArrayList<>();
             for (int i = 0; i < list.getOption().size(); i++) {
                 BookType16Option bean = new BookType16Option();
                 bean.setOption(list.getOption().get(i));
-                bean.setShow_bg(0);
+                bean.setShow_bg(progress != null && progress.highlighted.contains(i) ? 1 : 0);
                 data.add(bean);
             }
             optionAdapter.setNewData(data);
@@ -203,8 +232,8 @@
             mediaPlayer.stop();
         }
 
-        // On the last word the index stays put and the same page re-renders, which clears matches
-        // and replays audio.
+        // On the last word the index stays put and the same page re-renders, which replays audio
+        // and shows the word's saved progress again.
         if (wordIndex < (currentData.getWords().size() - 1)) {
             wordIndex++;
         }
@@ -228,6 +257,36 @@
             wordIndex--;
         }
         showWordPage(currentData);
+    }
+
+    /**
+     * Clears the saved progress of the current word and renders it again from the start.
+     */
+    public final void resetCurrentWord() {
+        if (currentData == null) {
+            return;
+        }
+
+        //停止正在播放的音频
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        progressByWord.remove(wordIndex);
+        showWordPage(currentData);
+    }
+
+    /**
+     * Saves matchedCount and the tapped tile position for the current word.
+     */
+    private void recordMatch(int position) {
+        WordProgress progress = progressByWord.get(wordIndex);
+        if (progress == null) {
+            progress = new WordProgress();
+            progressByWord.put(wordIndex, progress);
+        }
+        progress.matchedCount = matchedCount;
+        progress.highlighted.add(position);
     }
 
     /**
@@ -262,4 +321,12 @@
             }
         });
     }
+
+    /**
+     * Progress of one word: how many letters are matched and which tile positions are highlighted.
+     */
+    private static final class WordProgress {
+        int matchedCount;
+        final Set<Integer> highlighted = new HashSet<>();
+    }
 }
